Parameterized types are natural map keys and their names end up in messages, yet every hashCode and getTypeName call on one starts from scratch. The hash goes through the owner and every type argument again, and nested arguments repeat that work all the way down. Even comparing a type with itself goes through all its parts.

Repeated use of the same instance should be cheap. Hash values, names and equality answers must stay as they are today, and use from several threads must stay safe without locking. A type's parts may be treated as fixed once its hash or name has been asked for.

The cost sits in three methods that derive something from the same three fields: rawType, ownerType and typeArguments. hashCode takes the raw class's hash, combines it with the owner's hash or 0, and then with Arrays.hashCode over the arguments. That last call asks each argument for its own hash, so an argument that is itself a parameterized type starts the same walk one level down. Nothing is remembered, so a second call on the same instance pays for the whole tree again.

getTypeName has the same shape. Each call opens a fresh StringBuilder, has the arguments joined between "<" and ">" when there are any, and turns the builder into a new String. equals begins with the instanceof test and goes on to compare raw type, owner and arguments even when obj is the receiver. A map usually checks identity before it calls equals, but direct comparisons don't, and neither does an outer type comparing its owner if Intrinsics.areEqual hands straight over to equals, which it probably does.

All three inputs are final fields, so the hash and the name are worth keeping on the instance after first use. I prefer that to computing them in the constructor: many types are probably built, read once and dropped, and they shouldn't pay for a name nobody asks for. Lazy work also leaves any failure inside a part's hashCode where it happens now, at the call and not at construction. For equals, an identity test at the top is enough.

I considered having equals reject early when two kept hashes differ. A hash map has already compared hashes by the time it calls equals, so the gain would be small. It would also make the answer depend on every foreign Type implementation keeping its hashCode in step with its equals, which the present comparison doesn't require. Leaving that out means equality keeps resting on the three parts alone.

For the hash, 0 serves as the "not worked out yet" mark. Take a type with no owner and no arguments whose raw class hashes to 16. Arrays.hashCode of an empty array is 1, so today each call computes 16 ^ 0 ^ 1 and returns 17. Afterwards the first call computes 17 and stores it, and later calls return it from the field. If the raw class happens to hash to 1, the result is 0, which looks like the unset state; it is then recomputed on each call, exactly as expensive as now and still correct. A separate boolean would cover that case but would bring in an ordering problem between two fields for almost no benefit.

For the name, null is the mark, since the builder's toString never returns null. A type with a single String argument gives the same text on the first and second call, but the second call hands back the same String object and opens no builder. On threads, no lock or volatile is needed: two threads racing on a fresh instance both derive the same value, an int is written in one piece, and a String is safe to pass between threads through a plain field. Each method reads its field once into a local, so the value it checks is the value it returns.

The one real condition is that the parts hold still. typeArguments is a public array, and code that wrote into it after the hash or name was first requested would now get the older value back. Such a write already breaks any hash map holding the type as a key, so I accept the condition and state it beside the new fields. It still has to be checked that nobody writes into that array.

Tests should pin that hashCode equals the combination of the three parts' hashes on both the first and second call, with a null owner and with a real one. They should also check that two separately built equal types agree on hash and equality whether or not either has been hashed before, that a type equals itself, and that getTypeName returns identical text when asked twice, with and without arguments.

@@ -18,6 +18,14 @@
     public final Class rawType;
     public final Type[] typeArguments;
 
+    // Both values below are derived from the three fields above on first use and then kept, so those
+    // parts, the array's elements included, must not change afterwards. Neither field is volatile:
+    // threads that race here derive the same value, and an int or a String can be shared that way.
+    // A hash of 0 means "not worked out yet".
+    private int hash;
+    // A null name means "not worked out yet".
+    private String typeName;
+
     public ParameterizedTypeImpl2(Class cls, Type type, ArrayList list) {
         this.rawType = cls;
         this.ownerType = type;
@@ -27,6 +35,10 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The same instance needs no walk through the owner and the arguments.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) obj;
             Type rawType = parameterizedType.getRawType();
@@ -54,6 +66,11 @@
 
     @Override // java.lang.reflect.Type
     public final String getTypeName() {
+        // Read the field once, so that the value checked is the value returned.
+        String name = this.typeName;
+        if (name != null) {
+            return name;
+        }
         StringBuilder sb = new StringBuilder();
         Class cls = this.rawType;
         Type type = this.ownerType;
@@ -73,16 +90,25 @@
         if (typeArr.length != 0) {
             ArrayFormatter.joinTo(typeArr, sb, ", ", "<", ">", "...", TypeNameFormatter.INSTANCE);
         }
-        return sb.toString();
+        name = sb.toString();
+        this.typeName = name;
+        return name;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.rawType.hashCode();
-        Type type = this.ownerType;
-        // A null owner contributes 0, which matches equals, where Intrinsics.areEqual treats two
-        // null owners as equal.
-        return (iHashCode ^ (type == null ? 0 : type.hashCode())) ^ Arrays.hashCode(this.typeArguments);
+        int iHashCode = this.hash;
+        // Arrays.hashCode asks every argument for its own hash, so nested types are walked to the
+        // bottom. A hash that really is 0 is just worked out again on the next call.
+        if (iHashCode == 0) {
+            Type type = this.ownerType;
+            // A null owner contributes 0, which matches equals, where Intrinsics.areEqual treats two
+            // null owners as equal.
+            int ownerHash = type == null ? 0 : type.hashCode();
+            iHashCode = this.rawType.hashCode() ^ ownerHash ^ Arrays.hashCode(this.typeArguments);
+            this.hash = iHashCode;
+        }
+        return iHashCode;
     }
 
     @Override
